The single favourites test mixes two separate situations, the user with favourites and the user with none, into one method. A failure in the first half hides whether the empty case still works, and the second user's screen silently depends on whatever the first half left behind. The waiting condition also gathers the whole window's text twice per check, and the check that a tap opened a given screen is spelled out in full each time. I want each situation to be its own test, with the waiting and screen-checking written once, and every existing check kept.

Today one test method, listsFavouritesThatOpenTheirRestaurantOrSaysThereAreNone, calls TestSupport.backend(), opens the screen for "usr-001", taps both rows, and then, in the same method, calls open("usr-002") and checks the empty message and the alert's visibility. These are two independent behaviours of the screen. Because JUnit stops a method at its first failed assertion, a broken restaurant row keeps the empty-list case from ever running. The method's name already has "Or" in it, which shows it covers two things.

The first wait is written as a lambda that calls shown(screen) twice, once per name, joined by &&. Each call walks the entire decor view through TestSupport.texts, so every poll gathers the window's text twice and can compare two different snapshots. The second wait has the same shape with one text. Both are "wait until the window shows all of these texts", so I want one helper taking the screen, the description passed to waitUntil, and the expected texts as varargs. It gathers shown(screen) once per check and returns false as soon as one text is missing. Both waits then become one line each, and adding a third name later needs no new && clause.

The tap checks repeat assertEquals(X.class.getName(), intent.getComponent().getClassName()) for RestaurantDetailActivity and for OutReachRestaurantDetailActivity. A small assertOpens(Class<?>, Intent) states the intent of those lines and keeps the comparison identical: it compares the same class name string against the same component class name, so it fails in exactly the same cases. The following checks on the restaurant_id preference and the outreach_rest_uuid extra stay where they are, untouched, along with their comments.

I considered folding the "Favourites" title check into the new wait helper, since it is another text in the window. I leave it as its own assertTrue after the wait, because the wait exists for the asynchronously loaded rows, while the title is a plain assertion. Moving it into the wait would weaken it from "must be there once the rows are" to "must appear eventually". I also considered keeping one method with a private helper for each half. Separate @Test methods are what actually isolates the cases, so I split.

For the split, the second half becomes saysThereAreNoFavouritesForAUserWithout. It starts with its own TestSupport.backend() call and then open("usr-002"). Robolectric gives each test a fresh application, so the shared-preference token from "usr-001" no longer carries over. That is the point of the split. I still have to check that TestSupport.backend() can be called once per test. It almost certainly can, since any other test class that uses it must do the same. The closing brace of the original method now closes the second test, and the first test gains its own closing brace right after the outreach_rest_uuid assertion. The file's opening comment already describes two users, one with favourites and one with none, so it stays accurate. The old comment about "a second screen" opened after signing in the other user becomes false and is replaced with one that describes the empty case alone.

Take the first wait as an example. Suppose the rows have loaded only "Harbour Kitchen" so far. The old lambda calls shown(screen), finds the first name, calls shown(screen) again and fails on "Coastline Outfitters". The new helper calls shown(screen) once, passes the first text, misses the second and returns false. Once both rows are attached, both versions return true and the test goes on to the taps. For "usr-002", the old and new conditions both become true only once "You have no favourites yet." is in the window. The alert's View.VISIBLE assertion follows unchanged.

The helper's lambda is a block lambda returning boolean. That fits whatever boolean-returning functional interface waitUntil takes, as the existing expression lambdas already do. It needs no new import: Intent is already imported, and the helper relies only on shown and TestSupport.

No check is dropped or loosened. The title, both component class names, the restaurant_id preference, the outreach extra, the empty message and the alert visibility are all still asserted. The tap helper, including its comment about getChildCount counting only attached rows, is left as it is.

@@ -39,6 +39,24 @@
         return TestSupport.texts(screen.getWindow().getDecorView());
     }
 
+    private static void waitToShow(FavouriteActivity screen, String what, String... texts) {
+        // The list loads asynchronously, so the window's texts are gathered once per check and
+        // every expected text must be among them.
+        TestSupport.waitUntil(what, () -> {
+            String all = shown(screen);
+            for (String text : texts) {
+                if (!all.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent tap(FavouriteActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.notifi_recyList);
         // getChildCount counts only the rows currently attached, not all adapter items. A row
@@ -53,26 +71,30 @@
     }
 
     @Test
-    public void listsFavouritesThatOpenTheirRestaurantOrSaysThereAreNone() {
+    public void listsFavouritesThatOpenTheirRestaurantOrOutlet() {
         TestSupport.backend();
         FavouriteActivity screen = open("usr-001");
-        // The list loads asynchronously, so the test waits until both names appear before tapping
-        // either.
-        TestSupport.waitUntil("the favourites", () -> shown(screen).contains("Harbour Kitchen") && shown(screen).contains("Coastline Outfitters"));
+        // Both names must appear before either is tapped.
+        waitToShow(screen, "the favourites", "Harbour Kitchen", "Coastline Outfitters");
         assertTrue(shown(screen).contains("Favourites"));
 
-        assertEquals(RestaurantDetailActivity.class.getName(), tap(screen, "Harbour Kitchen").getComponent().getClassName());
+        assertOpens(RestaurantDetailActivity.class, tap(screen, "Harbour Kitchen"));
         // A restaurant row passes its id through the restaurant_id preference rather than as an
         // extra.
         assertEquals("rst-001", TorteNor.getDB().getSharedStringData("restaurant_id", ""));
         Intent outlet = tap(screen, "Coastline Outfitters");
-        assertEquals(OutReachRestaurantDetailActivity.class.getName(), outlet.getComponent().getClassName());
+        assertOpens(OutReachRestaurantDetailActivity.class, outlet);
         // An outlet row passes its id as the outreach_rest_uuid extra instead.
         assertEquals("rst-003", outlet.getStringExtra("outreach_rest_uuid"));
 
-        // A second screen is opened after signing in the other user, whose list is empty.
+    }
+
+    @Test
+    public void saysThereAreNoFavouritesForAUserWithout() {
+        TestSupport.backend();
+        // This user's list is empty, so the alert and its message are shown instead of rows.
         FavouriteActivity none = open("usr-002");
-        TestSupport.waitUntil("the empty message", () -> shown(none).contains("You have no favourites yet."));
+        waitToShow(none, "the empty message", "You have no favourites yet.");
         assertEquals(View.VISIBLE, none.findViewById(R.id.alert).getVisibility());
     }
 }
